A thread can only be created with a single invitee today: `createThread` picks one person from its optional identifiers and sends nobody else. A screen that wants to open a group conversation therefore has no way to do so in one step. Please let callers supply further people by user id and contact id in the same call. Zero and repeated ids should not be invited, and nobody should be invited twice through the same id. A group made up only of those further people must not contain the `Invitee(0, 5)` fallback. Existing calls must behave exactly as they do now.

`createThread` passes `threadRepo.create` a title and the result of one long `if` expression. The comment above that expression says that the single invitee comes from the first identifier that is set and not zero or empty, and the branches I can rely on each return an `arrayOf` with exactly one `Invitee`. The service already accepts an array, so the limit of one person comes from this class and not from the call it makes. Nothing in the signature lets a caller name a second person of the same kind, because every identifier is a single nullable value.

I want to keep the priority order for the single identifiers and add the other people after the one it picks. Inviting every single identifier that is set would look simpler, but it would change results for a caller that passes two identifiers for the same person and relies on only the first being used. Two lists with empty defaults, `otherUserIds` and `otherContactIds`, avoid that. They go at the end of the parameter list, because the destination screen's view model passes the title and an id positionally, and that call must keep its meaning. I limit the lists to user and contact ids, since those are probably what a people picker yields, and another kind can follow the same pattern later.

The `if` expression can stay almost as it is if its value goes into a local `first`, and the call becomes `threadRepo.create(title, first + others)`. Adding a collection to an array gives an array again, so the service receives the same type as before. The alternative is a separate group function with its own flow, but that would repeat the Loading, Success and Failed handling. Both the selection and the mapping of the lists stay inside the `try`, so an exception while building an invitee still ends as Failed, as the comment in the `catch` block promises.

The fallback needs care. When no identifier is set and `useDefaultNickname` is false, the present code uses `Invitee(0, 5)`. Simply appending the others would put that invitee at the head of a group that is described entirely by lists. I therefore add a branch before the final `else` that yields an empty array when `others` is not empty. The explicit `useDefaultNickname` flag keeps its higher priority, so a caller that sets it still gets `Invitee("we", 4)` in front of the group.

Repeated ids are the other trap, because a picker may well return the person who is already passed as the single identifier. Each list is reduced to distinct, non-zero ids, and the user list also leaves out `userId`. The contact list must not always leave out `contactId`: that value supplies the first invitee only when `userId` is null or 0. If `userId` is 5, `contactId` is 7 and `otherContactIds` contains 7, contact 7 has not been picked yet and must stay in the group. The same human given once as a user and once as a contact cannot be recognised from the ids alone, so I leave that case alone.

Take a call with only a title. It sends `Invitee(0, 5)` today and still does afterwards, because both lists are empty. With `otherUserIds` of 5, 9, 5 and 0 and no other identifier, the new code sends `Invitee(5, 2)` and `Invitee(9, 2)`, while the present signature cannot express that request at all. A list that holds only 0 yields no others, so the fallback applies as before.

Tests with a fake service should pin down the array it receives for these cases, the `contactId` case with and without a `userId`, and the order: first invitee, then users, then contacts. They should also check that a call without the lists sends exactly one invitee. Whether the service treats an array of several invitees as a group without further settings still has to be checked, since this class only passes a title and the invitees.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that creates a thread with exactly one invitee, picked from the optional
- * identifiers in a fixed priority order, and reports Loading, then Success or Failed.
+ * Builds a cold flow that creates a thread with one invitee, picked from the optional identifiers
+ * in a fixed priority order, plus any other user and contact ids given for a group, and reports
+ * Loading, then Success or Failed.
  */
 package app.fetch
 
@@ -22,13 +23,15 @@
         walletId: String? = null,
         nickname: String? = null,
         useDefaultNickname: Boolean = false,
+        otherUserIds: List<Long> = emptyList(),
+        otherContactIds: List<Long> = emptyList(),
     ): Flow<Response<Thread>> =
         flow {
             try {
                 emit(Response.Loading())
-                // The single invitee comes from the first identifier that is set and not zero or empty
-                val data = threadRepo.create(
-                    title,
+                val others = otherInvitees(userId, contactId, otherUserIds, otherContactIds)
+                // The first invitee comes from the first identifier that is set and not zero or empty
+                val first =
                     if (userId != null && userId != 0L) {
                         // Numeric ids are checked in the order userId, contactId, coreUserId,
                         // coreUserContactId; for example, userId = 0 and contactId = 7 gives
@@ -48,10 +51,13 @@
                         arrayOf(Invitee(nickname, 4))
                     } else if (useDefaultNickname) {
                         // This applies only when walletId and nickname are both null or empty; if
-                        // the flag is false as well, the invitee falls back to Invitee(0, 5).
+                        // the flag is false as well, the invitee falls back to Invitee(0, 5),
+                        // unless there are other invitees, who then make up the whole group.
                         arrayOf(Invitee("we", 4))
+                    } else if (others.isNotEmpty()) {
+                        emptyArray<Invitee>()
                     } else arrayOf(Invitee(0, 5))
-                )
+                val data = threadRepo.create(title, first + others)
 
                 emit(Response.Success(data))
 
@@ -61,4 +67,23 @@
                 emit(Response.Failed())
             }
         }
+
+    // Maps the other group members to invitees, user ids first. Zero and repeated ids are left
+    // out, and so is the id that already supplies the first invitee.
+    private fun otherInvitees(
+        userId: Long?,
+        contactId: Long?,
+        otherUserIds: List<Long>,
+        otherContactIds: List<Long>,
+    ): List<Invitee> {
+        // contactId supplies the first invitee only when userId is null or 0
+        val firstContactId = if (userId == null || userId == 0L) contactId else null
+        val users = otherUserIds.distinct()
+            .filter { it != 0L && it != userId }
+            .map { Invitee(it, 2) }
+        val contacts = otherContactIds.distinct()
+            .filter { it != 0L && it != firstContactId }
+            .map { Invitee(it, 1) }
+        return users + contacts
+    }
 }
